Every time the app starts, the login screen comes up with all three fields empty, so a student has to type their name and school again on each launch, even on their own phone. After a successful login, the name and school should be remembered on the device and filled in on the next start, with the cursor waiting in the password field. The password must never be remembered. Because school devices are often shared, there also has to be an obvious way to make the screen forget the remembered name and school.

Today the screen keeps nothing between launches. In onCreate the three EditText fields are looked up and left as the layout defines them. The only place the accepted values go is Globals, in the success branch of onPostExecute. Those fields are probably plain statics that live as long as the process, so once the app is killed the student starts from blank fields again. For an app a student opens every day, retyping name and school each time is the main friction on this screen. It also causes typos in the school field, which then come back as a server error alert.

What I want is small in concept. After a login the server accepts, store the name and school on the device. On a fresh start, put them back into inputName and inputDatabase. When both are present, move focus to inputPassword so the student only has to type the password and press the button. The password stays out of storage on purpose: it should always be typed. The comment in onClick already stresses that the password is sent exactly as typed, and I keep that untouched.

SharedPreferences is the natural tool. It belongs to the Android platform the activity already builds on, needs only one import, and getSharedPreferences with MODE_PRIVATE is available directly on Activity. I use a private preferences file with two string keys, defined as constants next to url and login_tag. Nothing on the server side depends on this storage. It is new, local to this screen, and changes nothing the login request sends, so the tag, the parameter names and their order in doInBackground stay as they are.

The moment of saving matters. I could save in onClick, right before the task starts, but then a mistyped school that the server rejects would be remembered and served back on the next start. The login array on the task already exists for exactly this reason: onPostExecute stores what the server accepted, not what the fields hold later. So the remembering call goes into the success branch, right after the Globals assignments, and reads login[0] and login[2]. Both were trimmed in onClick before execute, so the stored values are already clean. If the server cannot be reached (json.length() == 0) or replies with error 2, the alert shows as before and nothing is stored. Whatever an earlier good login remembered stays in place.

Restoring goes in onCreate, after the three findViewById calls, and only when savedInstanceState is null. On a configuration change such as rotation, the framework restores the EditText contents and focus itself, probably after onCreate returns. Restoring only on a fresh start keeps whatever the student has half-typed from being overwritten by the stored values. When nothing is stored, getString falls back to "", so the fields end up empty, exactly as today. The Robolectric start test that only calls setupActivity therefore still sees the same screen with empty preferences.

For forgetting, I considered a checkbox next to the fields, but that means touching the layout, and this change stays inside the activity. The options menu can be built entirely in code: onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected reacts to its id. The item clears the preferences file, empties all three fields, puts focus back on the name field and shows a Toast to confirm, using the same Toast call style that onClick already uses. Other item ids go to super, so any menu behaviour the platform provides is kept.

I write the preferences with commit rather than apply. commit has been available on every API level. It runs synchronously on the main thread, but two short strings cost next to nothing, and it avoids relying on a minimum SDK I have not checked. If the project's minimum level turns out to be high enough, switching to apply later is a one-word change.

An example makes the difference concrete. Say a student types "  jan " as name, "secret" as password and "north" as school, and the server answers without an error. Today Globals gets "jan", "secret" and "north", the dashboard opens, and after the app is closed the next start shows three empty fields. With the change, the same login also stores name "jan" and school "north". The next start shows "jan" and "north" already filled in, an empty password field, and focus in that password field.

A second example: the same student later types school "nroth" by mistake. The server replies with error 2, the alert shows its error_msg, and the preferences still hold "north". On the next start the correct school comes back rather than the typo. If the student picks "Forget name and school" from the menu, the preferences are cleared and all three fields go blank. The next start then also begins with empty fields until someone logs in successfully again.

One edge case is a stored value with only one of the two keys set. That cannot happen through rememberLogin, which always writes both together, but restoreLogin does not assume it anyway. It fills in whatever it finds and only moves focus to the password when both are non-empty. Another edge case is DashboardActivity, which has an Intent that returns to this activity, probably on logout. That path runs onCreate with a null savedInstanceState, so the remembered name and school are filled in again there as well. That is the intended convenience, and the menu is there for anyone who does not want it.

Comments need attention, because the header block states what the screen does with the values on success and currently lists only Globals, the dashboard and finish. I extend it to say that the name and school are remembered on the device, that the password is not, and that the menu can forget them. The class Javadoc, which describes the screen in one line, gets a sentence about the prefill. The comments next to onClick and onPostExecute remain true as they stand.

A test should pin down three things. First, after preferences holding a name and school are seeded, setupActivity shows those values in loginname and logindatabase, an empty loginpassword, and focus on the password field. Second, with empty preferences all three fields are empty, as today. Third, selecting the forget item through the menu clears both the fields and the stored keys. A fourth case worth adding checks that a failed login does not overwrite stored values. It needs JSONParser to be stubbed, so it probably belongs in a separate, more involved test.

Nothing a caller relies on changes. The activity keeps its name and public onCreate, and Globals gets the same three values plus GVadentro in the same order. The dashboard still opens and this screen still finishes. The only outward differences are the prefilled fields on a fresh start, the focus position, and the new menu entry.

@@ -1,8 +1,10 @@
 /*
  * Logs the student in. The button checks that all three fields are filled, then JSONParseLogin
  * posts them with the tag login off the main thread. On a successful reply it stores them in
- * Globals, where the other screens read them, opens DashboardActivity and closes this screen. No
- * reply, or an error reply, shows an alert and leaves the fields as they are.
+ * Globals, where the other screens read them, remembers the name and school on the device so the
+ * next start fills them in, opens DashboardActivity and closes this screen. The password is never
+ * remembered, and the options menu can forget the name and school. No reply, or an error reply,
+ * shows an alert and leaves the fields as they are.
  */
 package org.RaldeVel.raldevel;
 
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +33,15 @@
 
 /**
  * The first screen: the student's name, password and school. A right login opens DashboardActivity.
+ * The name and school of the last right login on this device are filled in again on the next start.
  */
 public class LoginActivity extends Activity {
     private static String url = "https://www.server.example/ah_login_api/";
     private static String login_tag = "login";
+    private static final String PREFS_FILE = "login_prefs";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATABASE = "database";
+    private static final int MENU_FORGET = 1;
     EditText inputName;
     EditText inputPassword;
     EditText inputDatabase;
@@ -43,6 +53,10 @@
         inputName = (EditText) findViewById(R.id.loginname);
         inputPassword = (EditText) findViewById(R.id.loginpassword);
         inputDatabase = (EditText) findViewById(R.id.logindatabase);
+        // After a rotation the fields restore what was typed, so only a fresh start fills them in.
+        if (savedInstanceState == null) {
+            restoreLogin();
+        }
         Button btnLogin = (Button) findViewById(R.id.btnlogin);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,8 @@
                 Globals.GVpassword = login[1];
                 Globals.GVdatabase = login[2];
                 Globals.GVadentro = "1";
+                // Only the accepted name and school are remembered, never the password.
+                rememberLogin(login[0], login[2]);
                 startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
                 // finish takes the login screen off the back stack, so Back from the dashboard
                 // does not return here.
@@ -122,4 +138,58 @@
         new AlertDialog.Builder(this).setTitle("Alert").setMessage(message)
                 .setPositiveButton("OK", null).show();
     }
+
+    /**
+     * Fills in the name and school of the last student who logged in on this device. The password
+     * is never remembered, so it always has to be typed.
+     */
+    private void restoreLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, "");
+        String database = prefs.getString(KEY_DATABASE, "");
+        inputName.setText(name);
+        inputDatabase.setText(database);
+        if (!name.equals("") && !database.equals("")) {
+            inputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name and school that the server accepted, so the next start fills them in.
+     */
+    private void rememberLogin(String name, String database) {
+        getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_DATABASE, database)
+                .commit();
+    }
+
+    /**
+     * Removes the remembered name and school and empties all three fields, for a device that
+     * another student will use next.
+     */
+    private void forgetLogin() {
+        getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit().clear().commit();
+        inputName.setText("");
+        inputPassword.setText("");
+        inputDatabase.setText("");
+        inputName.requestFocus();
+        Toast.makeText(getApplicationContext(), "Your name and school are no longer remembered.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget name and school");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET) {
+            forgetLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
